The inbox content's invoke does too much in one block. It writes the container's setup, decides whether the inbox counts as empty, builds the button's modifier and colours, and manages the stored click handler, all at one level of nesting. The emptiness rule and the handler reuse rule are the parts most likely to be misread or broken, yet they are buried among composer calls. Restructure the code so that each of these concerns can be read and changed on its own. What is drawn, the order of the composer calls and the constructor must all stay as they are.

The invoke function mixes several jobs. After the f1.u4_2 writes it works out a local called emptyState, branches on it, calls composer.I(), and then goes straight on to the button: alignment, modifier, two colours, a shape, a stored click handler and finally the b1.e8_2.a call. Nothing here is wrong at run time. The trouble is that a reader who wants to change the button has to work inside the same block that sets up the container, where the order of calls on composer probably matters a great deal.

Two rules deserve names of their own. The first is when the empty view is shown: openTickets is empty, closedTickets is empty, and isLoading is false. The second is when the click handler is rebuilt: either composer.J(onSelect) is true or composer.g() returns the a_3.a marker. Each rule has a comment today, which suggests that each one is easy to get wrong, but both are still expressed as locals in the middle of a long function. I want the rule, its explanation and its name in one place.

For the first rule I use a private property with a getter, isInboxEmpty. It has to be a getter and not an initialised value, because the present code reads ticketData at the moment the body is chosen, and I do not want to move those reads to construction time. With a getter, the three conditions are evaluated at the same point, in the same order and with the same short-circuiting. I avoid a name close to showEmptyState, since that function is called two lines below the condition and the two would be easy to confuse.

Example values show that the choice does not move. With both lists empty and isLoading false, emptyState is true today, so composer.K(-1571211154) runs and showEmptyState is called. Under the new code isInboxEmpty is true and the same branch runs. With both lists empty and isLoading true, the last operand is false today and the list content is shown even though there are no tickets; isInboxEmpty is false for that input too. One open ticket makes the first operand false in both versions, whatever isLoading says.

The button moves into drawButton, which takes the scope and the composer. Those are the only two locals of invoke that the button code needs, because state and onSelect are members of the class. It is called directly after composer.I(), exactly where the button code begins now. The modifier is still built from scope.a, e0.i4_2.d and e0.t2_2.f with the same screenPadding, then the two colours and the shape are read, and only then is the click handler looked up. The b1.e8_2.a call keeps its argument order and the value 12610560.

The handler lookup goes one step further, into rememberOnClick. I could leave it inside drawButton, but it is the one part of the button that reads and writes composer storage, and it also carries the unchecked cast. Giving it a return type of () -> Unit keeps that cast and its suppression next to the code that stores the value, and drawButton then works with an ordinary function value. The sequence stays J, then g, then D only when a new EventDispatcher is needed.

To check the reuse rule with values, suppose that J(onSelect) returns false and g() returns the a_3.a marker. Today a new EventDispatcher(1, onSelect) is created, passed to D and handed to the button, and rememberOnClick does the same. Suppose next that J returns false and g() returns the dispatcher stored earlier. Then D is not called in either version and the stored dispatcher is used. If J returns true, a new one is stored whatever g() returned. I must still call J before the condition and keep its result in changed, so that g() is always called as well.

There are other ways to split this. I could invert the composer.B check and return early, which would flatten the nesting, but that would reindent the whole container setup without separating any concern. I could also pull out the container writes, but they depend on several locals and on their position, so moving them would add parameters and risk for little gain. Putting the emptiness rule on InboxScreenState is tempting, but how to choose the view is this class's decision, and other users of that state would probably not need the rule.

Nothing outside the class should have to change. The constructor parameters and the signature of invoke are the same, and all the new members are private. The class comment does need attention, because it describes everything as the work of invoke; it should say where the body rule lives and that the button is drawn after composer.I(). The skip path through composer.w() still returns Unit without reaching any of the new functions.

Tests should pin down behaviour and not the helper names. One case per combination of the two lists and isLoading would fix the choice of view, and the case with no tickets while loading matters most. If composer can be replaced by a recording double, which I would have to check, a test should assert that I() comes before the button's J, g and optional D calls. It should also assert that a second pass with the same onSelect hands over the same click handler, and that a changed onSelect produces a new one.

@@ -2,8 +2,9 @@
  * Draws the inbox body inside a container: either the empty-state view or the ticket list, then a
  * button whose click goes through onSelect. invoke casts its three arguments to the scope,
  * composer and Int bit set, and does all of this only when composer.B(currentBit, endBit) returns
- * true; otherwise it calls composer.w(). ticketData picks which body is shown, and state reaches
- * both bodies and the button's modifier.
+ * true; otherwise it calls composer.w(). ticketData picks which body is shown, through
+ * isInboxEmpty, and state reaches both bodies and the button's modifier. invoke itself sets up the
+ * container and shows the body; drawButton adds the button after composer.I().
  */
 package app.ui.inbox
 
@@ -20,6 +21,13 @@
     private val state: e0.e4_2,
     private val onSelect: (ViewEvent) -> Unit
 ) : pp.n_2<Any?, Any?, Any?, Any?> {
+    // Both lists must be empty and loading must be finished; while isLoading is true the
+    // list content is shown even with no tickets.
+    private val isInboxEmpty: Boolean
+        get() = ticketData.openTickets.isEmpty() &&
+                ticketData.closedTickets.isEmpty() &&
+                !ticketData.isLoading
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as e0.p_2
         val composer = p2 as androidx.compose.runtime.a_2
@@ -56,12 +64,7 @@
             f1.u4_2.a(composer, hashCode, t2.g_2.a_2.g)
             f1.u4_2.b(composer, t2.g_2.a_2.h)
             f1.u4_2.c(composer, materialized, t2.g_2.a_2.d_4)
-            // Both lists must be empty and loading must be finished; while isLoading is true the
-            // list content is shown even with no tickets.
-            val emptyState = ticketData.openTickets.isEmpty() &&
-                    ticketData.closedTickets.isEmpty() &&
-                    !ticketData.isLoading
-            if (emptyState) {
+            if (isInboxEmpty) {
                 composer.K(-1571211154)
                 showEmptyState(state, fill, composer, 48)
                 composer.C()
@@ -71,27 +74,37 @@
                 composer.C()
             }
             composer.I()
-            val centerAlignment = t1.d_2.a_2.i
-            val buttonModifier = e0.t2_2.f(
-                e0.i4_2.d(scope.a(t1.j_2.a_2.b, centerAlignment), state),
-                DimensionsProvider.default.screenPadding
-            )
-            val containerColor = PrimaryColor.value
-            val contentColor = OnPrimaryColor.value
-            val shape = l0.g_2.a
-            // A new EventDispatcher is stored with D only when J(onSelect) is true or g() returns
-            // the a_3.a marker; otherwise the stored one is reused.
-            val changed = composer.J(onSelect)
-            var onClick = composer.g()
-            if (changed || onClick === androidx.compose.runtime.a_2.a_3.a) {
-                onClick = EventDispatcher(1, onSelect)
-                composer.D(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            b1.e8_2.a(onClick as () -> Unit, buttonModifier, shape, containerColor, contentColor, null, composer, 12610560)
+            drawButton(scope, composer)
         } else {
             composer.w()
         }
         return Unit
     }
+
+    // Must be called after composer.I(), so that the button follows the body's container.
+    private fun drawButton(scope: e0.p_2, composer: androidx.compose.runtime.a_2) {
+        val centerAlignment = t1.d_2.a_2.i
+        val buttonModifier = e0.t2_2.f(
+            e0.i4_2.d(scope.a(t1.j_2.a_2.b, centerAlignment), state),
+            DimensionsProvider.default.screenPadding
+        )
+        val containerColor = PrimaryColor.value
+        val contentColor = OnPrimaryColor.value
+        val shape = l0.g_2.a
+        val onClick = rememberOnClick(composer)
+        b1.e8_2.a(onClick, buttonModifier, shape, containerColor, contentColor, null, composer, 12610560)
+    }
+
+    // A new EventDispatcher is stored with D only when J(onSelect) is true or g() returns the
+    // a_3.a marker; otherwise the stored one is reused. J and g are both called every time.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: androidx.compose.runtime.a_2): () -> Unit {
+        val changed = composer.J(onSelect)
+        var onClick = composer.g()
+        if (changed || onClick === androidx.compose.runtime.a_2.a_3.a) {
+            onClick = EventDispatcher(1, onSelect)
+            composer.D(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
